When an OTP request fails on the email login screen, the user is sometimes told nothing useful. On a non-2xx HTTP reply the progress dialog closes and the screen stays silent, even for a 502 or 504 from a gateway. A failed reply without message text has no readable explanation, and a failed host lookup only gives the generic error. An old address error also stays on the field when a valid address is submitted offline. Every failed attempt should end with a fitting message, so that users know whether to retry, reconnect or wait.

The weak spot is in onResponse. It reads response.body(), dismisses the progress dialog, and then evaluates loginResponse!!.status. Retrofit returns a null body for every reply outside the 2xx range, so for those replies the !! throws a NullPointerException. The surrounding catch calls e.printStackTrace() and does nothing more. The user sees the dialog disappear and gets no popup, no toast and no new screen.

The most awkward case is a real gateway failure. The code already treats 502 and 504 as a server that is down, but it compares them only with loginResponse.statusCode, a field inside the body. A proxy that answers with HTTP 504 probably sends its own error page, and in any case Retrofit gives no body for that status. The check written for this situation is therefore never reached when the code arrives as the HTTP status.

Take an HTTP 504 reply as the first example. Under the present lines, response.body() is null, the dialog closes, the !! throws, and the stack trace is printed. Under the new lines, the null body is recognised first, showHttpError receives 504 from response.code(), and Utility.showServerDownPopup runs. An HTTP 500 reply takes the same path but gets the R.string.somethingwentWrong toast, because 500 is not one of the two codes that this screen links to the popup.

I handle the null body as the first branch of the existing if chain and do not rely on the catch. The catch could look at response.code() too, but then an expected reply would still travel through an exception, and a real programming error would look the same as an HTTP error. With the explicit branch, the compiler also knows that loginResponse is not null in the later branches, so the !! can go. The success condition stays as it is: status must be true and statusCode must be 200.

The catch still needs to change, because something unexpected can throw inside the try block, for example when the next screen is started. Printing the trace helps a developer with a device attached, but it does not help the person holding the phone. I keep printStackTrace and add the generic toast after it, so this path also ends with something on the screen.

The last branch of onResponse passes loginResponse.message straight to Toast.makeText. If the server refuses the request and leaves the message out, the toast has no text. For the second example, take a body with status false, statusCode 400 and a null message. Today that gives a toast with nothing to read, and afterwards it gives the somethingwentWrong text. A body with the same status and code and the message "Too many attempts" shows exactly that text before and after. I test for blank and not only for null, because a message made of spaces is just as useless.

That fallback is needed in several places: the message branch, the catch, the null body and the general case of onFailure. I put it in one private function, showErrorToast, which takes a nullable message and uses the generic string when the message is null or blank. It keeps Toast.LENGTH_LONG, which the toasts it replaces already use. Writing the same makeText call four times would make it easy for one of them to drift or be forgotten.

In onFailure, only SocketTimeoutException is singled out, and everything else gets the generic text. One more type deserves its own answer. UnknownHostException means that the host name could not be resolved, which on a phone usually means that the connection has dropped or never really worked. The network check at the tap cannot exclude that, since a connection can disappear a moment later. For this exception I show R.string.noNetwork, because it tells the user to look at the connection.

I deliberately leave ConnectException with the generic message. It can mean an unreachable network, but it can also mean a server that refuses connections, and telling a user with a working connection that there is no network would be wrong. Replies that cannot be converted also stay generic, since the user can do nothing specific about them. Timeouts keep the server-down popup.

The click listener has a smaller fault of the same kind. The address error is cleared only inside the branch where Utility.isNetworkAvailable returns true. If someone first submits a malformed address, then corrects it and taps while offline, the field still says that the address is invalid, although the only problem is the network. I return from the listener right after setting the error for a mismatch, and clear the error for every valid address before the network check. A malformed address still sends nothing.

I also considered reading response.errorBody() to find a server message in non-2xx replies. Whether the server sends its envelope with such statuses would have to be checked first, and a gateway page would need protection against bad parsing, so I stay with the HTTP code. For the rest of the program nothing changes: HomeActivity and SettingsActivity open EmailSetupActivity through an explicit Intent on its class, and both the class name and the way it is started stay the same. The file's opening comment does need to describe the new outcomes, and so does the comment above onFailure.

A test should feed the callback an HTTP 502 and an HTTP 504 without a body and expect the popup, then an HTTP 500 and expect the generic toast. It should cover an envelope with statusCode 502, a refusal with a message, and refusals with a null and a blank message. For onFailure, it should pin down SocketTimeoutException, UnknownHostException and one other exception. A last case should submit a malformed address, then a valid one while offline, and check that the error on emailTextInputLyt is gone.

@@ -2,8 +2,9 @@
  * Takes an email address, checks its form and network access, stores it, and sends an OTP request
  * with the FCM token, the device's ANDROID_ID and a "false" flag. A progress dialog stays up from
  * the tap until Retrofit calls back. Status true with code 200 opens EmailVerificationActivity;
- * codes 502 or 504, or a socket timeout, show the server-down popup; any other reply shows the
- * server's message or a generic error toast.
+ * codes 502 or 504, in the body or as the HTTP status, or a socket timeout, show the server-down
+ * popup; a host that cannot be resolved shows the no-network toast; any other failure shows the
+ * server's message, or a generic error toast when there is none.
  */
 package com.evmero.cumulusai.views
 
@@ -30,6 +31,7 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -72,8 +74,12 @@
             // on the input layout and sends nothing.
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 emailTextInputLyt.error = getString(R.string.valid_email_error)
-            } else if (Utility.isNetworkAvailable(this)) {
-                emailTextInputLyt.error = null
+                return@setOnClickListener
+            }
+            // A valid address clears an earlier error even when there is no network, so the field
+            // is not blamed for a connection problem.
+            emailTextInputLyt.error = null
+            if (Utility.isNetworkAvailable(this)) {
                 editor.putString("adminEmail", email)
                 // commit writes synchronously before the request goes out, and the address stays
                 // stored even if the request later fails.
@@ -104,13 +110,16 @@
                 call: Call<LoginResponse>, response: Response<LoginResponse>
             ) {
                 try {
-                    // The dialog is dismissed before the body is checked; with no body, as on a
-                    // non-2xx HTTP reply, the !! throws and the catch only prints it.
+                    // The dialog is dismissed before the body is checked, so every branch below has
+                    // to leave the user with a new screen, a popup or a toast.
                     val loginResponse = response.body()
                     Utility.dismissProgressDialog(this@EmailSetupActivity)
-                    // statusCode here is the envelope's field inside the body, not the HTTP code,
-                    // and both conditions must hold.
-                    if (loginResponse!!.status == true && loginResponse.statusCode == 200) {
+                    if (loginResponse == null) {
+                        // A non-2xx HTTP reply has no body, so only the HTTP code is left to go by.
+                        showHttpError(response.code())
+                    } else if (loginResponse.status == true && loginResponse.statusCode == 200) {
+                        // statusCode here is the envelope's field inside the body, not the HTTP
+                        // code, and both conditions must hold.
                         // This screen is not finished, so Back from verification returns to the
                         // typed address.
                         startActivity(Intent(this@EmailSetupActivity, EmailVerificationActivity::class.java))
@@ -118,27 +127,51 @@
                     } else if (loginResponse.statusCode == 502 || loginResponse.statusCode == 504) {
                         Utility.showServerDownPopup(this@EmailSetupActivity)
                     } else {
-                        Toast.makeText(this@EmailSetupActivity, loginResponse.message, Toast.LENGTH_LONG).show()
+                        showErrorToast(loginResponse.message)
                     }
                 } catch (e: Exception) {
+                    // The printed trace alone would leave the user without any answer.
                     e.printStackTrace()
+                    showErrorToast(null)
                 }
             }
 
             // onFailure covers network errors and replies that could not be converted; only a
-            // SocketTimeoutException shows the server-down popup.
+            // SocketTimeoutException shows the server-down popup, and only an unresolved host is
+            // reported as a missing network.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                 Utility.dismissProgressDialog(this@EmailSetupActivity)
-                if (t is SocketTimeoutException) {
-                    Utility.showServerDownPopup(this@EmailSetupActivity)
-                } else {
-                    Toast.makeText(
-                        this@EmailSetupActivity,
-                        resources.getString(R.string.somethingwentWrong),
-                        Toast.LENGTH_LONG
-                    ).show()
+                when (t) {
+                    is SocketTimeoutException -> Utility.showServerDownPopup(this@EmailSetupActivity)
+                    // The connection can drop after the network check made at the tap.
+                    is UnknownHostException -> showErrorToast(resources.getString(R.string.noNetwork))
+                    else -> showErrorToast(null)
                 }
             }
         })
     }
+
+    /**
+     * Reports a reply that came without a body. 502 and 504 as HTTP codes show the same popup as
+     * they do in the envelope's statusCode; any other code gets the generic toast.
+     */
+    private fun showHttpError(httpCode: Int) {
+        if (httpCode == 502 || httpCode == 504) {
+            Utility.showServerDownPopup(this)
+        } else {
+            showErrorToast(null)
+        }
+    }
+
+    /**
+     * Shows the message, or the generic error text when the message is null or blank.
+     */
+    private fun showErrorToast(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            resources.getString(R.string.somethingwentWrong)
+        } else {
+            message
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
 }
